In a long list of followed members, the only way back to the first row is to scroll by hand, because the toolbar responds only to its navigation button. Tapping the toolbar outside that button should bring the member list back to its first row. The movement should be animated but should stay short however far down the user is. The navigation button must keep reloading the members, and an empty list must stay untouched.

The list gets one MemberRow per user in followedMembers, so its length grows with the number of members someone follows. The toolbar has only one listener here, the navigation one, which calls refreshMembers() and through it loadMembers() on the view model. A tap on the title area does nothing. Someone who has scrolled far down to reset a cooldown therefore has to drag or fling all the way back.

A tap on the toolbar that returns the list to the top is a familiar Android gesture, and it needs no new layout, string or icon. Toolbar is a View, so setOnClickListener covers its whole area. The navigation button is a child view with its own listener, so it handles its own taps and refreshMembers() is not affected. I prefer this to a menu item, which would need a title resource that I would have to add elsewhere. I also don't want to attach scrolling to refreshMembers(), because reloading and moving the list are separate intentions.

The simplest version would call smoothScrollToPosition(0) and stop there. That works well near the top, but from row 200 the animation has to travel through about 200 rows, which is slow. A plain scrollToPosition(0) is immediate, but the user loses the sense of direction. I combine the two: if the first visible row is beyond position 10, the list first jumps to position 10 and then animates the rest. The limit is a named constant, so it is easy to tune.

The order of the two calls matters. scrollToPosition only requests a layout, so a smooth scroll started immediately afterwards could still begin from the old position. I therefore start the animation through post, which lets the requested layout happen first. When no jump is needed, the same post costs nothing noticeable, so I keep a single path for both cases.

With the first visible row at 200, a toolbar tap currently leaves the list at 200. With the new code it jumps to 10 and animates to 0. With the first visible row at 4, a tap also does nothing today; afterwards there is no jump, only an animation from 4 to 0. Position 10 itself is not greater than the limit, so it animates directly too. For an empty list, findFirstVisibleItemPosition() returns NO_POSITION, which is -1, and the function returns before it scrolls anything. I read the layout manager with a safe cast, so a tap that arrives when the list has no LinearLayoutManager is ignored instead of throwing an exception.

The new function can stay private, because only the toolbar listener needs it, and the public refreshMembers() keeps its signature and body. The header comment describes what the toolbar does, so it should mention the new tap as well. A test should pin down that a toolbar click from a far position ends at row 0, that a click on an empty list does not fail, and that the navigation click still calls loadMembers() without moving the list. It should also check that a toolbar click outside the navigation button does not call loadMembers().

@@ -2,7 +2,8 @@
  * Shows a vertical list, with dividers, of the users carried in the view model's
  * MembersYouFollowParameter, one MemberRow per user, built by an Epoxy controller. Each row gets a
  * callback that calls resetCooldown with that user's id. onViewCreated wires and fills the list,
- * and the toolbar's navigation click calls loadMembers on the view model.
+ * and the toolbar's navigation click calls loadMembers on the view model. A tap anywhere else on
+ * the toolbar scrolls the list back to its first row.
  */
 package o
 
@@ -42,6 +43,9 @@
         // ClassCastException; in this class, the rows come only from this one setData call.
         this.controller.setData((this.viewModel.parameter() as MembersYouFollowParameter).followedMembers)
         this.toolbar.setNavigationOnClickListener { refreshMembers() }
+        // The navigation button handles its own clicks, so this only sees taps on the rest of the
+        // toolbar.
+        this.toolbar.setOnClickListener { scrollToFirstMember() }
     }
 
     @Override
@@ -52,4 +56,24 @@
     fun refreshMembers() {
         this.viewModel.loadMembers()
     }
+
+    private fun scrollToFirstMember() {
+        val list = this.membersYouFollowList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Far down the list, jump close to the top first so that the animation stays short.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump only takes effect with the next layout, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // The largest number of rows that a tap on the toolbar scrolls through with an animation.
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
